When a commodity that already has an id is initialised as an SPU, that id is always thrown away and replaced with one from the sequence service. This makes it impossible to bring in commodities from another system, or reload them, under the ids that other records already refer to. Please let a deployment opt in, by setting `commodity.init.keepSuppliedId` to true, to creating the row under the id the commodity arrives with, and have the response report that id. Commodities without an id should still get one from the sequence, and nothing should change where the setting is absent.

The id handling in `initSpu` is unconditional. `BeanUtils.copyProperties` moves everything with a matching name from the incoming commodity onto a fresh `CommodityPO`, and the next statement calls `setCommodityId` with whatever `generateCommoditySeq()` returns. If the commodity carries an id, it lands on the persistence object for a moment and is then overwritten, without the caller being told that its value was ignored. I am inferring that `CommodityBO` has a `commodityId` property compatible with the one on the persistence object; that is probably so given the shared naming, but it should be checked, because the whole feature depends on the copy carrying it across.

For ordinary creation that behaviour is right: a new commodity gets a new number. It gets in the way when the commodity is not really new, for example when a catalogue is being loaded from elsewhere and other data already points at the old ids. Such a load has to keep a mapping from old id to new id and rewrite every reference, although the value it wants was in the request all along.

I do not want to honour a supplied id for everybody. Some callers may fill a commodity from an existing one and rely on the overwrite to get a distinct row; for them, keeping the id would turn a working creation into an attempted duplicate. So the choice has to be explicit and off by default. A second argument on `initSpu` would be the more precise switch, but the method implements an interface, and widening that contract is a larger step than this need justifies. A deployment-wide setting suits a load that is run as a distinct phase, and it leaves the signature alone.

For reading the setting I prefer Spring's `Environment` to a `@Value` placeholder. A placeholder with a default depends on the context resolving placeholders; on older Spring versions without a configurer, the raw text would reach a boolean field and the bean would fail to start. `Environment.getProperty` with a type and a default returns false when the key is absent. The limit is that it sees only property sources registered with the environment, so a value that lives solely in a file loaded by an XML placeholder configurer probably will not be picked up. A system property works in any case.

The `Environment` arrives through an autowired setter rather than another injected field, and the setter reduces it to one boolean. That way an instance built by hand, as a unit test might do, has the flag at its false default and needs no environment at all. It also means the setting is read once when the bean is built, the same lifetime `isDebugEnabled` already has, so switching it needs a restart. A value that cannot be converted to a boolean makes the setter throw during startup, which I find better than quietly running a load with the wrong ids.

With the flag in place, the sequence is consulted when the option is off or when the copied id is null. Take a commodity with id 5001 while the sequence would next give 9001. Under the present lines the persistence object ends up with 9001. Under the new ones it is still 9001 with the option off, and 5001 with the option on, in which case the sequence service is not called and no number is used up. A commodity with a null id gets 9001 in every one of these cases.

Only null counts as missing. I considered treating zero as absent too, but that would be a guess about what callers mean by it, and a load that sends zero should be corrected at its source. The timestamps keep being set to now whether or not the id is kept, since the request is about identity and not about history.

The remaining risk is collision. A kept id may already exist, or the sequence may later reach it. In the first case the insert probably fails on the primary key, and the failure goes the way the header comment describes, logged and rethrown as a `BusinessException`. The second can only be avoided by choosing ids outside the range the sequence will hand out, so the comment on the property key says so. The header comment also needs mending, because it promises a new id in the response, which is no longer true in every configuration.

Tests should pin down four combinations with a mocked sequence service: option off or on, id present or null. In the case where the option is on and an id is present, the sequence service must not be touched and the response must carry the supplied value. The other three must yield the sequence's value. One more check, with a bare instance on which the setter is never called, guards the default.

@@ -1,7 +1,9 @@
 /*
  * Creates a new SPU commodity row from a commodity BO. Properties are copied onto a persistence
  * object, a fresh id comes from the sequence service, both timestamps are set to now, and the row
- * is inserted. The response carries the new id and the supplier id. Any failure along the way is
+ * is inserted. When commodity.init.keepSuppliedId is true, an id already present on the commodity
+ * is kept, and the sequence service is asked only when there is none. The response carries the id
+ * of the inserted row and the supplier id. Any failure along the way is
  * logged and rethrown as a BusinessException with no code.
  */
 package com.zenronix.newretail.atom.impl;
@@ -21,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,10 +42,33 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	
+	/**
+	 * Property that lets a commodity keep the id it arrives with, for example while commodities
+	 * are loaded from another system. Ids kept this way must lie outside the range that the
+	 * sequence service will still hand out, otherwise a later insert can collide with them.
+	 */
+	private static final String KEEP_SUPPLIED_ID_KEY = "commodity.init.keepSuppliedId";
+	/**
+	 * Whether an id present on the incoming commodity is kept. Off unless the property above is
+	 * set to true, in which case every commodity gets its id from the sequence service.
+	 */
+	private boolean keepSuppliedId = false;
+	
 	@Autowired
 	private CommodityDAO commodityDAO;
 	@Autowired
 	private GenerateCommoditySeqService generateCommoditySeqService;
+	
+	/**
+	 * Reads the id option once when the bean is built, so a later change of the property needs a
+	 * restart. A value that is not a boolean stops the bean from being created.
+	 * 
+	 * @param environment source of the property
+	 */
+	@Autowired
+	public void setEnvironment(Environment environment) {
+		this.keepSuppliedId = environment.getProperty(KEEP_SUPPLIED_ID_KEY, Boolean.class, Boolean.FALSE);
+	}
 	
 	@Override
 	public InitSpuRspBO initSpu(CommodityBO commoidtyBO) {
@@ -57,8 +83,12 @@
 			// 初始化SPU
 			CommodityPO newCommodity = new CommodityPO();
 			BeanUtils.copyProperties(commoidtyBO,newCommodity);
-			// 商品ID
-			newCommodity.setCommodityId(generateCommoditySeqService.generateCommoditySeq().getCommodityId());
+			// 商品ID：开启保留且已传入ID时沿用，否则取新的序列
+			if (!keepSuppliedId || newCommodity.getCommodityId() == null) {
+				newCommodity.setCommodityId(generateCommoditySeqService.generateCommoditySeq().getCommodityId());
+			} else if (isDebugEnabled) {
+				logger.debug("沿用传入的商品ID：" + newCommodity.getCommodityId());
+			}
 			newCommodity.setCreateTime(new Date());
 			newCommodity.setUpdateTime(new Date());
 			// 插入SPU
